The practice-answer review lets the user step past the questions it has. With only one question, or none, the next button is still offered. Tapping it moves to a position that does not exist, and the buttons then stop matching what is on screen. Next and previous should only be offered when there is a question to go to, and a tap should never leave the list.

Each click handler changes index first, calls show(), and only afterwards adjusts the buttons. The comment there says that show() merely shows a toast when index leaves the list, so nothing puts the bad value back. The setup hides the previous button because index 0 has no predecessor, but it never asks whether index 0 has a successor. The next button is hidden only inside its own handler, and only when index equals newList.size()-1 exactly. With a short list, that test comes too late.

Take a list with one question. The next button keeps whatever visibility the layout gives it, probably visible. A tap makes index 1, show() has nothing to render, and the previous button appears. The test then compares 1 with 0 and fails, so the next button stays and another tap makes index 2. Coming back now takes two taps, the first of which still lands on 1. With an empty list the comparison is against -1, which an increasing index never meets. In the new code both lists start with the next button invisible, and a request for position 1 is refused while index stays 0.

Hiding the next button at the start would cure the usual case, but the handlers would still trust that a hidden button can never deliver a click. A click already queued when the button disappears could probably still arrive and push index beyond the end, after which the equality test no longer matches. I therefore want the range checked before index changes. Both directions need the same check and the same button update, so I put them in one private method that takes the wanted position. Clamping index inside show() would be the other option, but that mixes navigation into rendering and would redraw the same question for a refused tap.

For ordinary lists the visible steps stay as they are. With three questions, next goes from 0 to 1 with both buttons shown, then to 2 with next invisible; previous goes back to 1 with both shown, then to 0 with previous invisible. The previous button is still GONE on opening and INVISIBLE once navigation has begun, so the comment about that remains true. I use INVISIBLE for the next button at the start as well, matching how it is hidden at the end of the list. One thing does change for the user: a refused tap is silent, where stepping outside used to bring up the toast.

The initial check has to come after listAnswersQuestion(), since that call fills newList; the handlers are already wired after it. A test should open the screen with zero, one and two questions and check the next button each time, then walk to both ends of a longer list. It should also trigger a click on next directly at the last question, and on previous at the first, and confirm that the displayed question and both buttons are unchanged.

@@ -101,29 +101,12 @@
         // Hidden at start since index 0 has no predecessor; GONE here, but INVISIBLE later so the
         // layout keeps its space.
         prev_question.setVisibility(View.GONE);
-        prev_question.setOnClickListener(v -> {
-            // Moves first, then renders; show() bounds-checks and only shows a toast if index
-            // leaves the list.
-            index--;
-            show();
-            if(next_question.getVisibility()!=View.VISIBLE){
-                next_question.setVisibility(View.VISIBLE);
-            }
-            if(index==0){
-                prev_question.setVisibility(View.INVISIBLE);
-            }
-        });
-        next_question.setOnClickListener(v -> {
-            index++;
-            show();
-            if(prev_question.getVisibility()!=View.VISIBLE){
-                prev_question.setVisibility(View.VISIBLE);
-            }
-            // For example, with 5 questions the next button hides once index reaches 4.
-            if(index==(newList.size()-1)){
-                next_question.setVisibility(View.INVISIBLE);
-            }
-        });
+        // With no question or only one there is nothing to move on to.
+        if(newList.size()<=1){
+            next_question.setVisibility(View.INVISIBLE);
+        }
+        prev_question.setOnClickListener(v -> moveTo(index-1));
+        next_question.setOnClickListener(v -> moveTo(index+1));
 
     }
 
@@ -182,6 +165,19 @@
         show();
     }
     /**
+     * Shows the question at target and hides the button that has nowhere left to go; a target
+     * outside newList is ignored.
+     */
+    private void moveTo(int target) {
+        if(target<0||target>=newList.size()){
+            return;
+        }
+        index=target;
+        show();
+        prev_question.setVisibility(index>0?View.VISIBLE:View.INVISIBLE);
+        next_question.setVisibility(index<newList.size()-1?View.VISIBLE:View.INVISIBLE);
+    }
+    /**
      * Builds the row list for newList[index]: a header, then type-specific content, then an
      * answer-history row, and swaps it into the adapter.
      */
